A factory instance gives callers no way to ask what it handles. Which type URL createKeyData writes, and which parameters class it casts to, depend only on the variant. The same holds for the type URL and key class used by createPrimitive. A caller that holds a factory and a parameters or key object learns of a mismatch only from a ClassCastException deep inside the builder code. Callers should be able to ask a factory which type URLs it produces and whether a given parameters or key object fits, before building anything. Nothing it builds today may change.

Both createKeyData and createPrimitive pick their behaviour from the variant fixed at construction. In createKeyData, variant 3 casts the parameters to KmsAeadParams and writes the KMS AEAD type URL, variant 4 casts to AesCtrHmacAeadParams and writes the AES-CTR-HMAC AEAD type URL, and every other variant casts to XAesGcmParams and writes the X-AES-GCM type URL. In createPrimitive, variant 5 casts to AesGcmKey and tags the instance with the AES-GCM type URL, and every other variant casts to HmacSecretKey and uses the HMAC type URL.

All of this is decided by the variant, but none of it can be queried. The type URLs exist only as string literals passed straight into setTypeUrl or KeyInstance.of. The expected input class shows up only as the target of a cast. Anyone holding a CryptoKeyFactory whose variant came from elsewhere has two choices. One is to trust that the object in hand matches. The other is to call the builder and catch ClassCastException. Catching that exception is a poor signal, because it looks the same as a real bug anywhere else in the builder chain.

What I want is a small read-only surface on the class. It should give the type URL createKeyData will write, the type URL createPrimitive will use, and a yes-or-no answer for whether a given KeyParams or CryptoKey fits the branch the variant selects. That lets a caller route objects to the right factory, or reject them with its own message, without building anything.

To keep the answers honest, the query methods and the builders should read the same strings. So I pull the five type URLs into private static final constants next to the variant field and have the builders use them. This is the one change that touches existing code paths. Because the constants hold exactly the literals used today, the serialized key data and key instances stay byte-for-byte the same. Nothing stored or sent to a server changes, since the type URL text is identical.

The new query methods copy the switch shape of the builders exactly. keyDataTypeUrl returns the KMS AEAD URL for 3, the AES-CTR-HMAC AEAD URL for 4, and the X-AES-GCM URL otherwise. acceptsParameters returns whether the argument is an instance of KmsAeadParams for 3, AesCtrHmacAeadParams for 4, and XAesGcmParams otherwise. primitiveTypeUrl returns the AES-GCM URL for 5 and the HMAC URL otherwise. acceptsKey checks AesGcmKey for 5 and HmacSecretKey otherwise. Keeping a default arm in each switch, not listing variants explicitly, matters. It makes the answers agree with what the builders really do for any variant, including ones like 8, 14 or 16 that are built for unrelated callbacks.

I considered a stronger change: have createKeyData and createPrimitive check the argument up front and throw GeneralSecurityException with a readable message instead of letting the cast fail. The method comment on createKeyData already documents the cast failure, and callers may catch ClassCastException today, so changing the exception type would alter behaviour that nobody asked to change. The same comment on createKey spells out its ClassCastException too. Offering a query next to the builders adds the capability and leaves every existing outcome alone.

I also considered exposing a single method that returns the expected Class for each branch. That would hand out Class objects for types that callers may not otherwise touch. It also does not cover the common question, which is simply whether this object fits. A boolean check built on instanceof answers that directly, and it treats subclasses the same way the cast does, so the check and the cast cannot disagree.

Null deserves a moment. instanceof gives false for null, so acceptsParameters(null) and acceptsKey(null) both return false. Today a null passed to createKeyData gets through the cast and fails later when a field is read, so "does not fit" is the right answer for null. I document that in the method comments so nobody reads false as a class mismatch only.

There is no edge case in the type URL methods beyond the default arm. They read only the final variant field, so they return the same string for the whole life of an instance. The Context constructor sets variant to 16, and that instance takes the default arm and reports the X-AES-GCM and HMAC URLs. That is exactly what its builders would produce.

Here is a worked example for key data. Take a factory built with variant 4 and an XAesGcmParams object. Under the present lines, the only way to find out is createKeyData, which throws ClassCastException at the cast to AesCtrHmacAeadParams. Under the new lines, acceptsParameters returns false and keyDataTypeUrl returns "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey" without touching the argument. If the caller still calls createKeyData with that object, it throws the same ClassCastException as before.

A second example covers primitives. A factory with variant 5 given an AesGcmKey now reports acceptsKey as true and primitiveTypeUrl as "type.googleapis.com/google.crypto.tink.AesGcmKey". createPrimitive on that key returns a KeyInstance whose type URL is that same string, because both read AES_GCM_KEY_TYPE_URL. The factory registered with variant 8 for HMAC params parsing would report the HMAC URL from primitiveTypeUrl. That matches the HMAC branch its createPrimitive takes.

Callers are unaffected. One builds a factory with variant 14 and passes it as a dispatch handler. Another builds one with variant 8 and hands it to HmacParamsParserRegistration. Neither touches the new methods, and the interfaces the class implements are unchanged, so both still compile and behave as today. The new method names are plain public instance methods and probably clash with nothing in the implemented interfaces, but I still need to check that none of them declares a method with the same signature.

A test should pin down agreement between queries and builders. For each of variants 3 and 4 and some other value, keyDataTypeUrl should equal the type URL found in the KeyDataProto that createKeyData builds from matching parameters. acceptsParameters should be true for the matching class and false for the other two. For variants 5 and, say, 0, primitiveTypeUrl should equal the type URL of the KeyInstance createPrimitive returns. acceptsKey should reject the other key class and null. A golden check that the serialized key data is unchanged for a fixed input would guard the switch to constants.

The builders keep their order of operations. Type URL first, then value, then key material type still holds, and the comments that describe this stay true. The only visible difference for anyone reading the builders is that each type URL now comes from a named constant shared with the matching query method.

@@ -20,8 +20,71 @@
      */
     public final int variant;
 
+    // Type URLs shared by the builders and the query methods below, so both always agree.
+    private static final String KMS_AEAD_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+    private static final String AES_CTR_HMAC_AEAD_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
+    private static final String X_AES_GCM_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.XAesGcmKey";
+    private static final String AES_GCM_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    private static final String HMAC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
     public CryptoKeyFactory(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Type URL that createKeyData writes for this variant: KMS AEAD for 3, AES-CTR-HMAC AEAD for 4
+     * and X-AES-GCM for every other variant.
+     */
+    public String keyDataTypeUrl() {
+        switch(this.variant) {
+            case 3:
+                return KMS_AEAD_KEY_TYPE_URL;
+            case 4:
+                return AES_CTR_HMAC_AEAD_KEY_TYPE_URL;
+            default:
+                return X_AES_GCM_KEY_TYPE_URL;
+        }
+    }
+
+    /**
+     * Tells whether createKeyData can take the given parameters without failing at its cast for
+     * this variant. A null argument gives false.
+     */
+    public boolean acceptsParameters(KeyParams parameters) {
+        switch(this.variant) {
+            case 3:
+                return parameters instanceof KmsAeadParams;
+            case 4:
+                return parameters instanceof AesCtrHmacAeadParams;
+            default:
+                return parameters instanceof XAesGcmParams;
+        }
+    }
+
+    /**
+     * Type URL that createPrimitive puts on the key instance: AES-GCM for 5 and HMAC for every
+     * other variant.
+     */
+    public String primitiveTypeUrl() {
+        switch(this.variant) {
+            case 5:
+                return AES_GCM_KEY_TYPE_URL;
+            default:
+                return HMAC_KEY_TYPE_URL;
+        }
+    }
+
+    /**
+     * Tells whether createPrimitive can take the given key without failing at its cast for this
+     * variant. A null argument gives false.
+     */
+    public boolean acceptsKey(CryptoKey cryptoKey) {
+        switch(this.variant) {
+            case 5:
+                return cryptoKey instanceof AesGcmKey;
+            default:
+                return cryptoKey instanceof HmacSecretKey;
+        }
     }
 
     @Override
@@ -65,7 +128,7 @@
             case 3: {
                 KmsAeadParams params = (KmsAeadParams) parameters;
                 KeyDataBuilder builder = KeyDataProto.newBuilder();
-                builder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsAeadKey");
+                builder.setTypeUrl(KMS_AEAD_KEY_TYPE_URL);
                 Builder keyBuilder = KmsAeadKeyProto.newBuilder();
                 String keyUri = params.keyUri;
                 // copyOnWrite makes the builder's target writable before the static setter writes
@@ -82,7 +145,7 @@
                 // HMAC format, and finally both halves into the combined key.
                 AesCtrHmacAeadParams params = (AesCtrHmacAeadParams) parameters;
                 KeyDataBuilder builder = KeyDataProto.newBuilder();
-                builder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey");
+                builder.setTypeUrl(AES_CTR_HMAC_AEAD_KEY_TYPE_URL);
                 Builder keyBuilder = AesCtrHmacAeadKeyProto.newBuilder();
                 Builder aesCtrBuilder = AesCtrKeyProto.newBuilder();
                 Builder formatBuilder = AesCtrFormatProto.newBuilder();
@@ -116,7 +179,7 @@
                 // Only the IV size goes into this proto; no key bytes are set on this path.
                 XAesGcmParams params = (XAesGcmParams) parameters;
                 KeyDataBuilder builder = KeyDataProto.newBuilder();
-                builder.setTypeUrl("type.googleapis.com/google.crypto.tink.XAesGcmKey");
+                builder.setTypeUrl(X_AES_GCM_KEY_TYPE_URL);
                 Builder keyBuilder = XAesGcmKeyProto.newBuilder();
                 Builder formatBuilder = XAesGcmFormatProto.newBuilder();
                 int ivSize = params.ivSize;
@@ -178,7 +241,7 @@
                 ByteSequence keyValue = new ByteSequence(SerializedKeyMaterial.wrap(0, keyBytes.length, keyBytes).toByteArray());
                 keyBuilder.copyOnWrite();
                 AesGcmKeyProto.setKeyValue((AesGcmKeyProto) keyBuilder.target, keyValue);
-                return KeyInstance.of("type.googleapis.com/google.crypto.tink.AesGcmKey", new ByteSequence(((AesGcmKeyProto) keyBuilder.build()).toByteString().toByteArray()), 2,
+                return KeyInstance.of(AES_GCM_KEY_TYPE_URL, new ByteSequence(((AesGcmKeyProto) keyBuilder.build()).toByteString().toByteArray()), 2,
                         OutputPrefixConverter2.toProtoPrefix(key.outputPrefix.type), key.idRequirement);
             }
             default: {
@@ -206,7 +269,7 @@
                 // The HMAC path converts the prefix through HmacSerializationMaps, while the
                 // AES-GCM path uses OutputPrefixConverter2.
                 OutputPrefixData prefix = key.settings.prefix;
-                return KeyInstance.of("type.googleapis.com/google.crypto.tink.HmacKey", serialized, 2,
+                return KeyInstance.of(HMAC_KEY_TYPE_URL, serialized, 2,
                         (PrefixType) HmacSerializationMaps.outputPrefixMaps.convert(prefix), key.idRequirement);
             }
         }
